When Android rebuilds the share name edit model from a parcel, everything the model itself holds comes back null: the entered name, labels, hint, caption, error, status, note, footer, title, heading and message, as well as the rename page, naming rules and rule details. The screen then has nothing to show, and code that relies on the rename page can fail. A rebuilt model should hold the same texts as before. It should also hold the rename page, rules and rule details where those can be parcelled; any that cannot should come back null, as today, without a crash.

The protected constructor that takes a Parcel calls super(in) and stops. Whatever BaseResponse stores for itself may come back, but the fields declared in this class are never read, and nothing in this class writes them either. The comment at the top of the file says so outright: a model rebuilt through CREATOR has every field here null. That is an accurate description of a defect, because a Parcelable model that drops its own content cannot do its job after a round trip.

The loss only appears when the model is really flattened, for instance when the process is killed in the background and the fragment is restored later. As long as the object stays in memory inside a Bundle, the same reference is handed back and all looks well. That makes the fault easy to miss in ordinary use. I assume EditShareNameFragment.newInstance puts the model into its arguments, which is the usual pattern and probably how it reaches a parcel.

The consequences differ by field. The fragment wraps several texts in nullToEmpty, so a missing heading or hint turns into a blank. It also calls getRenamePage().getPrimaryButton() with no check on the rename page, so a rebuilt model with a null renamePage throws a NullPointerException there. Restoring only the strings would therefore leave the worst outcome in place, and I want the three structured fields covered as well.

The strings are simple. Parcel.writeString accepts null and readString gives null back, so a text that was never set stays unset and does not become an empty string. That matters because the fragment tests getTitle() against null, and an empty title would take a different branch from a missing one. I write all eleven texts, including the note and the footer, since the converter fills both.

The structured fields need more care. TermsButtonMap, ShareNameRuleModel and ShareNameIdRuleDetails are declared elsewhere, and whether each one implements Parcelable still has to be checked. ShareNameIdRuleDetails sits in a net.tos package, so it is probably a plain transfer object. Parcel.writeValue throws a RuntimeException when given an object it does not know how to write, and that would turn a quiet loss into a crash at the moment state is saved. So I ask each value at run time whether it is Parcelable and write null in its place if it is not.

I considered calling writeParcelable and readParcelable directly. That only compiles if the declared types implement Parcelable, which ties this class to a fact it does not establish. Accepting Serializable values too is tempting, but a serializable object holding one member that is not serializable fails while being written, which brings the crash back. Testing for Parcelable alone is the narrower and safer rule. If one of the types turns out not to be Parcelable, the right follow-up is to make it so, and this class will then carry it with no further work.

The rule list gets the same test applied to its elements. If any non-null rule cannot be written, the whole list goes as null. Leaving out just the offending rule would be worse: the fragment addresses rules by index, and a shortened list would present an incomplete set of naming rules as if it were the full set. A null list is already a state that the comment on nameRules tells readers to handle. An empty list passes the test and comes back empty, so null and empty remain distinct.

Order is the other thing that can go wrong, because a parcel has no field names. writeToParcel calls super.writeToParcel first, which matches super(in) running first in the constructor, and then both sides go through the texts and the three structured values in the same sequence. Reading uses the class loader of EditShareNameModel, since the default loader used for a null argument belongs to the framework and would not find the application's own classes. The cast to List<ShareNameRuleModel> is unchecked, so the constructor carries a suppression for that warning.

Take a model with nameValue "HomeLine", nameHint "Share name" and nameError never set. Under the present constructor, getNameValue() and getNameHint() on the rebuilt model both return null, so the entered name is gone. With the new code they return "HomeLine" and "Share name", while the error is still null because null was written for it.

Now take a model whose nameRules holds two rules. Today the rebuilt list is null whatever the rules are. Afterwards, if both rules are Parcelable, the rebuilt model has a list of two in the same order. If the second is not, the helper returns null for the list, the save completes, and the result matches what happens today. The original model is untouched in either case, because the helper only inspects the list and returns it.

Some comments have to follow the behaviour. The header and the constructor comment both claim that nothing is read, which stops being true. The comment on nameRules says the field is the caller's list; that still holds after setNameRules, but a rebuilt model has a new list, so it needs that qualification. The CREATOR comment gains a mention that the constructor depends on the write order, as that is the rule a later maintainer could most easily break when adding a field.

A test should write a fully populated model to a Parcel, reset the position, rebuild it through CREATOR and compare every text using distinct values, so that two swapped fields are caught. A second case should leave the texts unset and expect null for each. For the structured fields, it should cover a null list, an empty list and a populated one, and pin down that a value which is not Parcelable comes back null without an exception. Parcel needs a device or a simulated Android runtime, so these belong with whichever tests already run that way.

@@ -2,8 +2,9 @@
  * Holds the labels, entered value, error and status texts, naming rules and rule details for a
  * screen that edits a share name, each set after construction. buildResponseHandlingEven hands the
  * model to EditShareNameFragment and asks for the current fragment to be replaced. The protected
- * Parcel constructor passes the parcel to BaseResponse and reads nothing of its own. A model
- * rebuilt through CREATOR therefore has every field here null.
+ * Parcel constructor passes the parcel to BaseResponse and then reads what writeToParcel wrote. A
+ * model rebuilt through CREATOR therefore has all its texts, and those of renamePage, nameRules
+ * and ruleDetails that a parcel can carry.
  */
 package com.cybemex.mobilefirst.setup.models.account;
 
@@ -31,8 +32,8 @@
 	private String nameNote;
 	private String nameFooter;
 	/**
-	 * Kept as the caller's list. It is null until setNameRules runs, so readers must handle both
-	 * null and empty.
+	 * Kept as the caller's list, or a new list in a model rebuilt from a parcel. It is null until
+	 * setNameRules runs, so readers must handle both null and empty.
 	 */
 	private List<ShareNameRuleModel> nameRules;
 	/**
@@ -133,11 +134,27 @@
 	}
 
 	/**
-	 * Passes the parcel to BaseResponse alone. None of the fields above are read, so a rebuilt
-	 * model has them all null.
-	 */
+	 * Lets BaseResponse read its part first, then reads the fields above in the order in which
+	 * writeToParcel writes them.
+	 */
+	@SuppressWarnings("unchecked")
 	protected EditShareNameModel(Parcel in) {
 		super(in);
+		nameLabel = in.readString();
+		nameValue = in.readString();
+		nameHint = in.readString();
+		nameCaption = in.readString();
+		nameError = in.readString();
+		nameStatus = in.readString();
+		nameNote = in.readString();
+		nameFooter = in.readString();
+		title = in.readString();
+		screenHeading = in.readString();
+		message = in.readString();
+		ClassLoader loader = EditShareNameModel.class.getClassLoader();
+		renamePage = (TermsButtonMap) in.readValue(loader);
+		nameRules = (List<ShareNameRuleModel>) in.readValue(loader);
+		ruleDetails = (ShareNameIdRuleDetails) in.readValue(loader);
 	}
 
 	public String getNameCaption() {
@@ -158,6 +175,29 @@
 
 	public void setNameFooter(String nameFooter) {
 		this.nameFooter = nameFooter;
+	}
+
+	/**
+	 * Writes the BaseResponse part, then every field of this class. The order must match the
+	 * Parcel constructor.
+	 */
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		super.writeToParcel(dest, flags);
+		dest.writeString(nameLabel);
+		dest.writeString(nameValue);
+		dest.writeString(nameHint);
+		dest.writeString(nameCaption);
+		dest.writeString(nameError);
+		dest.writeString(nameStatus);
+		dest.writeString(nameNote);
+		dest.writeString(nameFooter);
+		dest.writeString(title);
+		dest.writeString(screenHeading);
+		dest.writeString(message);
+		dest.writeValue(parcelableOrNull(renamePage));
+		dest.writeValue(parcelableOrNull(nameRules));
+		dest.writeValue(parcelableOrNull(ruleDetails));
 	}
 
 	/**
@@ -169,9 +209,26 @@
 		return ResponseHandlingEvent.createEventToReplaceFragment(EditShareNameFragment.newInstance(this),this);
 	}
 
+	/**
+	 * Returns the value if a parcel can carry it, otherwise null, since writeValue throws on types
+	 * it does not know. A list counts only if all its items can be carried, so it is never cut short.
+	 */
+	private static Object parcelableOrNull(Object value) {
+		if (value instanceof List) {
+			for (Object item : (List<?>) value) {
+				if (item != null && !(item instanceof Parcelable)) {
+					return null;
+				}
+			}
+			return value;
+		}
+		return value instanceof Parcelable ? value : null;
+	}
+
     /**
-     * createFromParcel goes through newInstance to the protected Parcel constructor. newArray goes
-     * through newModelArray to an array of the given size with every slot null.
+     * createFromParcel goes through newInstance to the protected Parcel constructor, which relies
+     * on the order used by writeToParcel. newArray goes through newModelArray to an array of the
+     * given size with every slot null.
      */
     public static final Parcelable.Creator<EditShareNameModel> CREATOR = new Parcelable.Creator<EditShareNameModel>() {
         @Override
